The scale gesture's distances are fixed in the code. A spread must pass 1.125 to show and reach 1.2 to complete. A pinch must pass 0.875 and reach 0.8. These numbers are repeated in several places, and the progress divisors are hand-derived copies of them. There is no way to make the gesture easier or harder to trigger, for example on a small phone versus a tablet. The distances should be settable at runtime, the same for both directions, with nonsensical combinations rejected. With the current defaults the behaviour should not change at all.

The listener multiplies every accepted factor into `scale` between `onScaleBegin` and `reset`. It then judges that running product against four literal thresholds. `isScaleTriggered` compares against 0.875F and 1.125F. `getScaleProgress` compares against the same two values plus 1.2F and 0.8F. It then divides by 0.07500005F or -0.07499999F, which are the widths of those two ranges written out by hand. Nothing outside the class can influence any of this. The comments and the `getScaleProgress` Javadoc describe the numbers as facts of the gesture rather than as settings.

The weakness is twofold. First, the pinch distance a user needs is baked in, so a board shown in a small view behaves the same as one filling a tablet. Second, the thresholds are spread over two methods. The divisors silently depend on the comparison constants. If someone edits 1.2F to 1.25F and forgets the divisor, progress jumps past one inside the range and the alpha computation downstream goes wrong. The controller multiplies the progress by 0xFF to get a drawable alpha, so out-of-range progress is not harmless.

What I want is four fields holding the thresholds, initialised to today's values. They should be read everywhere the literals are read now, together with one public method to change them. I will call it `setThresholds(float trigger, float complete)`, because callers must call it by name. Both arguments are distances from one. The present numbers are symmetric in exactly that sense: 0.125 above and below one for triggering, and 0.2 above and below for completion. A caller who wants a more sensitive gesture passes something like 0.05 and 0.1.

I considered making the shrink side reciprocal instead of mirrored, with 1/1.125 as the trigger. In terms of finger span that is arguably more natural. But it would change the default pinch thresholds from 0.875 to about 0.889 and from 0.8 to about 0.833. The requirement is that nothing moves with the defaults, so mirroring stays. I also considered two separate pairs of arguments, one per direction. `setEnabled` already treats the directions independently, but nothing in the current code suggests the distances should differ, and a single pair keeps the call simple. The four private fields leave room to split them later without touching the callers.

Validation matters because of how progress is computed. I compute the four thresholds into locals first and then require the following: trigger is above zero, complete is below one, the grow trigger is strictly below the grow completion, and the shrink completion is strictly below the shrink trigger. Checking the computed floats, not just `trigger < complete`, guards against two nearly equal distances collapsing to the same float after adding one. That collapse would make a divisor zero and could yield NaN progress. Requiring complete below one keeps the shrink completion positive. A scale product of zero or below is unreachable, so a threshold there would make the pinch impossible to finish. The condition is written as a negated conjunction so that NaN arguments fail it and throw `IllegalArgumentException` rather than slipping through. The fields are only assigned after the check passes, so a rejected call leaves the previous thresholds intact.

To remove the hand-derived divisors, I fold both progress branches into one private helper, `progressBetween(start, end)`. It computes `(scale - start) / (end - start)` and clamps it to zero and one. For a growing pinch the range rises and so does the numerator. For a shrinking one both are negative, so the ratio is positive either way. That is what the old negative divisor achieved by hand. Because the divisor is now computed from the same fields the comparisons use, the two can no longer drift apart.

I checked that the defaults reproduce the old numbers bit for bit. With the field initialisers written as 1.125F, 1.2F, 0.875F and 0.8F, nothing changes until `setThresholds` is called. The subtractions 1.2F - 1.125F and 0.8F - 0.875F are exact in float, because the operands are within a factor of two of each other. They give the same floats as the literals 0.07500005F and -0.07499999F. After `setThresholds(0.125F, 0.2F)`, 1.0F + 0.2F rounds to the same float as 1.2F, 1.0F - 0.2F to the same as 0.8F, and the 0.125 sums are exact. So explicitly setting the defaults is also a no-op.

The clamping is equivalent to the old comparisons. In the growing branch the old code returned zero for `scale < 1.125F`, returned the ratio at exactly 1.125F, which is zero, and returned one above 1.2F. With a positive divisor the new ratio is zero or negative exactly when scale is at or below the trigger, so those cases match. Above the completion the numerator exceeds the width, so the ratio is at least one and clamps to one. Between the two, the old code returned the same quotient the helper returns, and that quotient cannot exceed one. The shrinking branch is the mirror image with both signs flipped.

Two worked examples with the defaults. At a scale of 1.16, today's code returns (1.16 - 1.125) / 0.07500005, about 0.47. The helper computes (1.16 - 1.125) / (1.2 - 1.125), which is the same float division and the same 0.47. At 0.84, today gives (0.84 - 0.875) / -0.07499999, about 0.47. The helper gives (0.84 - 0.875) / (0.8 - 0.875), again the same. Now after `setThresholds(0.05F, 0.1F)`: a scale of 1.08 triggers, because 1.08 is above 1.05, and shows progress of about 0.6. Today the same 1.08 does not trigger at all, because it is below 1.125, and its progress is zero. A scale of 0.89 after that call reports full progress, since it is below 0.9, so `onScaleEnd` would notify the listener. Today it stays at zero because it has not even reached 0.875.

`isScaleTriggered` gets the same treatment. The grow and shrink trigger fields replace 1.125F and 0.875F, and the enable flags are combined exactly as before. Its comment named the 12.5% figure, which would become false once the thresholds are configurable. I reword it to talk about the trigger threshold on either side of one. The `getScaleProgress` Javadoc and the class Javadoc get the same adjustment: the numbers become "by default", and the class doc points at the new method. The comment in `onScaleEnd` still holds as written, since it only speaks of full progress.

Calls in the middle of a gesture are simple. The fields are read on every query, so new thresholds apply at once, even to a pinch already in progress. I say so in the method's Javadoc rather than deferring the change to the next `onScaleBegin`. Deferring would need extra pending state for no practical benefit, since the controller sets things up before gestures arrive. `reset` does not touch the thresholds, so they survive between gestures as intended. `isZoomedIn` stays at `scale > 1.0F`. Its meaning is direction, not threshold, and the controller uses it to pick between the two drawables.

Nothing a caller already does changes. The constructor, `setEnabled`, `reset`, `isScaleTriggered`, `isZoomedIn`, `getScaleProgress` and the three detector callbacks keep their signatures. The controller constructs the listener, enables directions, queries triggering and direction, and scales progress into alpha. It gets identical numbers because it never calls the new method. I am not adding a constructor overload. A single setter covers the need, and `setEnabled` already sets the precedent of configuring after construction.

A test should pin down several things. It should check that default progress at 1.16 and at 0.84 equals the old literal-divisor results exactly. It should check that progress is zero at the trigger and one at the completion for both the default and a custom pair. `isScaleTriggered` should flip exactly past the configured trigger. `setThresholds` should throw for a zero trigger, a trigger not below complete, a complete of one or more, and NaN in either argument. Finally, a rejected call should leave the old thresholds in force.

@@ -8,6 +8,9 @@
  * {@link #isZoomedIn()} to get currently executed gesture.
  * When scale gesture has ended with full progress, the {@link GestureEndListener} is notified.
  * This listener also computes proportion of performed gesture by {@link #getScaleProgress()}
+ * How far a pinch has to travel before it shows and before it completes can be changed with
+ * {@link #setThresholds(float, float)}; the defaults are 1.125 and 1.2 (0.875 and 0.8 when
+ * shrinking).
  *
  * @see #getScaleProgress()
  */
@@ -17,6 +20,12 @@
   private boolean scaleOutEnabled = false;
   private float scale = 1.0F;
   private boolean scaling = false;
+  // Scale at which a growing pinch becomes visible, and at which its progress reaches one.
+  private float growTrigger = 1.125F;
+  private float growComplete = 1.2F;
+  // Mirror images of the above for a shrinking pinch, the same distance below one.
+  private float shrinkTrigger = 0.875F;
+  private float shrinkComplete = 0.8F;
 
   public ScaleListener(GestureEndListener listener) {
     this.listener = listener;
@@ -37,14 +46,41 @@
   }
 
   /**
+   * Sets how far a pinch has to travel, measured as distance of the accumulated scale from one,
+   * before it is shown and before it counts as finished. Both directions use the same distances,
+   * so the defaults of 0.125 and 0.2 give 1.125..1.2 for spreading and 0.875..0.8 for pinching.
+   * The new values apply immediately, also to a gesture in progress.
+   *
+   * @param trigger distance from one at which the gesture becomes active, above zero
+   * @param complete distance from one at which progress reaches one, above trigger and below one
+   * @throws IllegalArgumentException if the distances are out of order or out of range
+   */
+  public void setThresholds(float trigger, float complete) {
+    float newGrowTrigger = 1.0F + trigger;
+    float newGrowComplete = 1.0F + complete;
+    float newShrinkTrigger = 1.0F - trigger;
+    float newShrinkComplete = 1.0F - complete;
+    if (!(trigger > 0.0F && complete < 1.0F
+        && newGrowTrigger < newGrowComplete && newShrinkComplete < newShrinkTrigger)) {
+      throw new IllegalArgumentException(
+          "Thresholds must satisfy 0 < trigger < complete < 1, got " + trigger + " and " + complete);
+    }
+    growTrigger = newGrowTrigger;
+    growComplete = newGrowComplete;
+    shrinkTrigger = newShrinkTrigger;
+    shrinkComplete = newShrinkComplete;
+  }
+
+  /**
    * Checks if scale gesture is active at the moment
    *
    * @return true if currently executed scale gesture, false otherwise
    */
   public boolean isScaleTriggered() {
-    // Thresholds lie 12.5% either side of 1, and a disabled direction never triggers.
-    return scaling && ((scaleInEnabled && scale < 0.875F)
-        || scaleOutEnabled && scale > 1.125F);
+    // A pinch shows once it passes the trigger threshold on its side of 1, and a disabled
+    // direction never triggers.
+    return scaling && ((scaleInEnabled && scale < shrinkTrigger)
+        || scaleOutEnabled && scale > growTrigger);
   }
 
   /**
@@ -60,8 +96,8 @@
 
   /**
    * Computes progress of currently active gesture.
-   * Progress starts once the scale passes 1.125 (or 0.875 when shrinking)
-   * and reaches 100% at 1.2 (or 0.8).
+   * Progress starts once the scale passes the trigger threshold (by default 1.125, or 0.875 when
+   * shrinking) and reaches 100% at the completion threshold (by default 1.2, or 0.8).
    *
    * @return value between zero and one inclusive
    * @see #isScaleTriggered()
@@ -70,31 +106,33 @@
     if (scaling) {
       if (isZoomedIn()) {
         if (scaleOutEnabled) {
-          if (scale < 1.125F) {
-            return 0.0F;
-          }
-          if (scale > 1.2F) {
-            return 1.0F;
-          }
-          // The divisor is the width of the 1.125..1.2 range. Example: scale 1.16 gives (1.16 -
-          // 1.125) / 0.075, about 0.47.
-          return (scale - 1.125F) / 0.07500005F;
+          return progressBetween(growTrigger, growComplete);
         }
       } else {
         if (scaleInEnabled) {
-          if (scale > 0.875F) {
-            return 0.0F;
-          }
-          if (scale < 0.8F) {
-            return 1.0F;
-          }
-          // The negative divisor keeps the result positive while scale falls. Example: 0.84 gives
-          // about 0.47.
-          return (scale - 0.875F) / -0.07499999F;
+          return progressBetween(shrinkTrigger, shrinkComplete);
         }
       }
     }
     return 0.0F;
+  }
+
+  /**
+   * Linear position of the scale between start (progress zero) and end (progress one), clamped.
+   * Works for both directions: a falling scale over a falling range still gives a positive ratio.
+   * Example with the defaults: scale 1.16 gives (1.16 - 1.125) / (1.2 - 1.125), about 0.47, and
+   * scale 0.84 gives (0.84 - 0.875) / (0.8 - 0.875), also about 0.47.
+   */
+  private float progressBetween(float start, float end) {
+    // setThresholds guarantees end != start, so the ratio is never NaN for a finite scale.
+    float ratio = (scale - start) / (end - start);
+    if (ratio <= 0.0F) {
+      return 0.0F;
+    }
+    if (ratio >= 1.0F) {
+      return 1.0F;
+    }
+    return ratio;
   }
 
   @Override
